The details of an intelligence data reply hold every value as text: average, min, max, width and height as well as the heat data. Anyone who wants to compare a reading with a threshold or size a picture must parse the text and decide alone what to do with a missing or malformed value. Let callers read the three statistics as exact decimal numbers and the two dimensions as whole numbers, with null when a value is absent or cannot be read as such. The existing text fields must keep working unchanged, and heat data stays text.

The details object declares average, height, min, max, width and heatData as public String fields, and its own comment says that converting them to numbers is left to the caller. For heatData that is reasonable, since nothing here describes its layout. For the other five it is an awkward gap: three are statistics and two are dimensions, and hardly any use of them works on text. Showing a reading is fine with a string, but comparing a maximum with a limit or allocating a grid from width and height is not.

The cost is more than one parse call. A field can be null, because the comment on the enclosing response data already allows a details object with null fields, and a string can hold anything. Each caller therefore has to think of null, of empty text and of text that is no number, and callers will probably settle these differently. The class that knows which values are numeric is the right place to settle it once.

The most direct idea is to change the field types to numeric ones and let the JSON mapping do the work. I reject that for two reasons. Code that reads the String fields today would stop compiling, and a single odd value such as "--" in a numeric field would be a type mismatch for the whole reply, so the caller would lose the good values along with the bad one. Keeping the strings and adding a numeric reading beside them avoids both: each value is converted when it is asked for, and a bad one affects only itself.

For average, min and max I return BigDecimal instead of Double. The text holds exact decimal digits, and BigDecimal keeps them, so comparing with a decimal limit brings no binary rounding. It also refuses the words NaN and Infinity, which Double parsing accepts and which would then slip through comparisons unnoticed. A caller who prefers a primitive can call doubleValue() on the result. The method names end in Value, averageValue() and so on, so that they stand clearly apart from the fields of the same stem.

Width and height are counts, so they come back as Integer. I do not want plain Integer parsing there, because it rejects "640.0", which is a whole number written with a fraction part. Going through the same decimal reading and then intValueExact() accepts it, while "640.5" and anything beyond the int range raise ArithmeticException, which I turn into null. Rounding or truncating would be worse: a grid whose width is silently off by one is harder to diagnose than a missing width.

Some inputs make this concrete. With average set to "36.50" and width to "640.0", today the caller gets just those two strings, and Integer.parseInt on the second throws NumberFormatException. With the new methods averageValue() gives the decimal 36.50 and widthValue() gives 640, while the fields still hold "36.50" and "640.0". With min set to "--", minValue() gives null and the min field still says "--".

Null thus covers two situations, absent and unreadable. I think that is acceptable because the raw string remains next to it: a null field means nothing arrived, and a non-null field with a null number means the text made no sense. Throwing would push the try block back onto every caller, which is the very burden I want to remove. I also trim the text first, since BigDecimal does not tolerate surrounding spaces; empty or blank text then fails the parse and ends as null. I do not judge the numbers themselves, so a negative width comes back as it was sent.

The conversion lives in two private static helpers in the outer class, one for decimals and one for whole numbers built on the first, and the five methods in the details class each pass their own field. Adding methods leaves the set of fields alone, so the mapping from JSON has nothing new to fill. BigDecimal needs an import. Two comments also have to move with the behaviour: the one on the details class, which would otherwise still claim that all conversion is the caller's job, and the summary at the top, which should mention the numeric reading.

A test should pin down each of the five methods against its own field, using a different number in each so that a swapped field shows up. For the decimals it should check null, an empty string, " 12.5 " with spaces, "--" and "NaN". For the dimensions it should check "640", "640.0", "640.5" and "2147483648", the first value too large for an int, expecting 640 twice and then null twice. It should also assert that the string fields are the same after the numeric methods have been called.

@@ -2,7 +2,7 @@
  * Requests intelligence data for one channel over a time window, with a MAX or MIN type. The
  * caller fills `data`, and `build()` serializes it with Gson. The `Response` from
  * `createResponse()` maps the reply into a single details object of statistics, size and heat
- * data.
+ * data, whose statistics and size can also be read as numbers.
  */
 package com.telberen.client.api.transfer.device;
 
@@ -13,6 +13,8 @@
 import com.telberen.client.SaasApiResponse;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class IntelligenceDataGet extends SaasApiRequest {
     public static class RequestData {
@@ -46,8 +48,9 @@
 
         public static class Details {
             /**
-             * Every value, including the dimensions and heat data, is kept as a string. Converting
-             * it to numbers is left to the caller.
+             * Every value, including the dimensions and heat data, is kept as a string. The
+             * statistics and dimensions can also be read as numbers through the methods below.
+             * Interpreting the heat data is left to the caller.
              */
             public String average;
             public String height;
@@ -55,6 +58,59 @@
             public String max;
             public String width;
             public String heatData;
+
+            /**
+             * The statistics as exact decimals. Each is null when its string is missing or is not
+             * a number; the string itself tells the two cases apart.
+             */
+            public BigDecimal averageValue() {
+                return toDecimal(average);
+            }
+
+            public BigDecimal minValue() {
+                return toDecimal(min);
+            }
+
+            public BigDecimal maxValue() {
+                return toDecimal(max);
+            }
+
+            /**
+             * The dimensions as whole numbers. "640.0" reads as 640, but a real fraction or a
+             * value outside the int range gives null, as does a missing or malformed string.
+             */
+            public Integer widthValue() {
+                return toInteger(width);
+            }
+
+            public Integer heightValue() {
+                return toInteger(height);
+            }
+        }
+    }
+
+    // Null, blank or non-numeric text gives null.
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Never rounds: anything that is not exactly an int gives null.
+    private static Integer toInteger(String value) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
         }
     }
 
